Replacing the cached stations is not atomic. The old rows are deleted in one write transaction and the new ones are inserted in a second. Between the two, readers see an empty station table. If inserting fails, the cache stays empty even though the server sent a full list.

A failure in any station write also leaves that Realm instance stuck in an open transaction that is never closed. Later writes on the same thread can then fail.

A save should either fully replace the stations or leave the previous rows untouched. A failed write should roll back cleanly.

Today saveStations calls clearStations and then storeStations. Each opens its own Realm instance, begins a transaction, commits it and closes the instance. The delete of every DeliveryOutlet row is therefore durable before the first new row is written. If toRealmStationList or realm.insert throws after that point, nothing restores the deleted rows. The table is simply empty. The existing comment admits the two steps are separate transactions. It only promises that markStationsUpdated is skipped, not that the data survives.

There is a second, related weakness. In both clearStations and storeStations, an exception between beginTransaction and commitTransaction skips commitTransaction and also skips realm.close(). The instance keeps an open write transaction, and its reference count never drops. Realm hands out the same cached instance per thread, so the next beginTransaction on that thread probably runs into "already in a write transaction" instead of doing useful work.

Here is a concrete case. Suppose the cache holds 15 stations and the flag is true because markStationsStale ran. saveStations is called with a fresh list, and building or inserting one of the new DeliveryOutlet objects throws. Under the present lines the delete has already committed, so getAllStations() afterwards returns 0 rows, and the Realm is left mid-transaction. Under the new lines, saveStations builds the RealmList before touching the database. It then deletes and inserts inside a single transaction, and a finally block cancels that transaction if it is still open. The same failure leaves all 15 old rows in place, the Realm closed, and the exception propagating unchanged. In the successful case, a list of 2 stations replacing 15 gives exactly 2 rows after commit, as today, but no reader ever observes 0 in between.

I considered wrapping the work in realm.executeTransaction, which also cancels on failure. Depending on the Realm version it may wrap the thrown exception in its own type, and that would change what callers catch. An explicit begin/commit with a finally that checks isInTransaction() keeps the original exception untouched. It is also the same begin/commit shape the file already uses. After a successful commitTransaction, isInTransaction() is false, so the finally only cancels when something actually went wrong.

I keep clearStations and storeStations public with the same signatures, because other code may call them directly. saveStations no longer goes through them, because chaining two self-committing methods is exactly the problem. Each of them gets the same finally-based rollback and close, so a failure in either also leaves the Realm consistent and released. The freshness behaviour does not change. markStationsUpdated still runs only after a successful commit, so a failed save leaves the flag and timestamp as they were, and isStationUpdateNeeded keeps asking for stations.

Building the RealmList before beginTransaction also matters. If converting a Station fails, no transaction has started at all. A null list still yields an empty RealmList, so saving null now just deletes every row in one transaction. That is the same end state as the present clear-then-store-nothing sequence.

The comment in saveStations describes the two-transaction behaviour, and the header comment says nothing about it. They need rewording to say the replacement is a single transaction and a failed save keeps the previous rows. The comment about skipping markStationsUpdated stays true and remains.

A test should seed a known set of stations, call saveStations with input that makes the write fail, and assert that getAllStations() still returns the original count and that getStationById still finds an old id. It should then call saveStations again with valid data on the same thread. That pins down that the Realm was not left in an open transaction, since the second save has to succeed and isStationUpdateNeeded has to report false afterwards. The existing checks for 2 and 15 stations after a normal save should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches delivery stations as DeliveryOutlet rows in Realm, converted from Station objects, and
- * tracks freshness in the shared cache preferences. saveStations replaces every row and marks the
- * cache updated. isStationUpdateNeeded then reports the cache as fresh for one day, unless
+ * tracks freshness in the shared cache preferences. saveStations replaces every row in one
+ * transaction, so a failed save keeps the previous rows, and then marks the cache updated.
+ * isStationUpdateNeeded then reports the cache as fresh for one day, unless
  * markStationsStale sets the flag again. Lookups by stationId and the full list return detached
  * copies, because each method closes its Realm before returning.
  */
@@ -89,17 +90,37 @@
 
 		final Realm realm = Realm.getInstance(getRealm());
 
-		realm.beginTransaction();
-		realm.delete(DeliveryOutlet.class);
-		realm.commitTransaction();
-		realm.close();
+		try {
+			realm.beginTransaction();
+			realm.delete(DeliveryOutlet.class);
+			realm.commitTransaction();
+		} finally {
+			// roll back a failed delete so the instance is not left in an open transaction
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+			realm.close();
+		}
 	}
 
 	public static void saveStations(final Context context, final List<Station> stations) {
-		// Clearing and storing are separate transactions. An exception in either step skips
+		// Deleting the old rows and inserting the new ones share one transaction, so readers never
+		// see an empty table in between and a failure keeps the previous rows. An exception skips
 		// markStationsUpdated and leaves the previous freshness state as it was.
-		clearStations();
-		storeStations(stations);
+		final RealmList<DeliveryOutlet> outlets = toRealmStationList(stations);
+		final Realm realm = Realm.getInstance(getRealm());
+
+		try {
+			realm.beginTransaction();
+			realm.delete(DeliveryOutlet.class);
+			realm.insert(outlets);
+			realm.commitTransaction();
+		} finally {
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+			realm.close();
+		}
 
 		StationCacheState.markStationsUpdated(context);
 	}
@@ -140,10 +161,17 @@
 
 		final Realm realm = Realm.getInstance(getRealm());
 
-		realm.beginTransaction();
-		realm.insert(toRealmStationList(stations));
-		realm.commitTransaction();
-		realm.close();
+		try {
+			realm.beginTransaction();
+			realm.insert(toRealmStationList(stations));
+			realm.commitTransaction();
+		} finally {
+			// roll back a failed insert so the instance is not left in an open transaction
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+			realm.close();
+		}
 	}
 
 	private static RealmList<DeliveryOutlet> toRealmStationList(final List<Station> stationsList) {
